The `fileModWindow` setting only understands a bare count of milliseconds. Anything else, such as `36h`, is dropped without a word, and the reader carries on with a different window from the one configured. Let the setting also take amounts in milliseconds, seconds, minutes, hours and days (`ms`, `s`, `m`, `h`, `d`, in either case), alone or combined as in `1d 12h`, and ignore blanks around the value. Plain numbers keep meaning milliseconds. A value that cannot be read should be reported as an error, with the previous window kept and the configuration still accepted. A very large window must mean files practically never count as stale, not that all do.

The window decides whether the reader may switch to a newer log file, so a wrong value has a direct effect: either a quiet file is refused when it should be read, or a dead one is picked up. Today the value goes straight into `Long.parseLong`, which means the operator has to write a day and a half as 129600000. That is easy to get wrong by a zero and hard to check by eye.

What makes it worse is the catch clause. A `NumberFormatException` is swallowed with a comment that says to do nothing, and `_fileModWindow` keeps whatever it held before. Someone who writes `36h` gets no hint that the setting had no effect. The comment is honest that the retained value is not necessarily the default, so after a reconfiguration the effective window may be one that nobody would guess from the text.

Take `36h` on a fresh reader and a candidate file last written 30 hours ago. Under the present lines the parse throws, the window stays at 86,400,000 ms, and the file's age of 108,000,000 ms exceeds it, so the switch is refused although the operator meant to allow it. With units understood, the window becomes 129,600,000 ms, the age is below it, and the file passes the check.

I keep the setting's name and let its value grow, rather than adding a second attribute for the unit. Two attributes could disagree or be set one without the other, and any existing configuration that sets the window already uses the single one. A plain number stays in milliseconds, so values that are read today give the same window as before. That includes a signed number: `-5` still falls through to `Long.parseLong` and is accepted as it is now.

For the syntax I choose short suffixes over the ISO form that `java.time.Duration` reads. `PT36H` is precise but unfriendly to type, and nothing in the code here tells me which Java level the project builds with; regular expressions and `TimeUnit` are safe on older ones too. For the same reason I avoid a switch on strings and switch on a character instead, after separating the two-letter `ms` from the single letters.

The pattern describes one amount with its unit, and the parser applies it repeatedly from the position where the last match ended. In the pattern `ms` is tried before the single letters, otherwise `5ms` would be read as five minutes followed by a stray `s`. Each part must begin exactly where the previous one stopped, so nothing between parts can be skipped unnoticed.

Following `1d 12h` through: the first part gives 86,400,000 ms and consumes the blank after it, the second gives 43,200,000 ms, and the sum is 129,600,000 ms, the same as `36h`. By contrast `1h 30` fails on its second part, because 30 has no unit there. I prefer refusing the whole value to guessing whether minutes or milliseconds were meant. The window field is only assigned once the whole text has been read, so a half-understood value never leaks into it.

Order and repetition of units are left free; `12h 1d` or `1h 1h` simply add up. Enforcing a descending order would need more state and would reject text whose meaning is clear. Fractions such as `1.5h` and negative amounts with a unit are refused, since the pattern takes only digits. `1h 30m` covers the first need, and a negative duration has no sensible meaning here.

Allowing units makes very large windows easier to write, and that exposes a weakness in the comparison. The present code adds the window to `file.lastModified()` and compares the sum with the current time. With a window of 9223372036854775807 and a file modified at 1,700,000,000,000, the sum wraps to a negative number, which is below the current time, so even a file written a second ago is refused. That is the opposite of what such a window asks for.

Comparing the file's age with the window avoids the addition altogether. `lastModified + window < now` and `now - lastModified > window` are the same condition whenever the sum does not overflow, and the comparison stays strict, so a file exactly as old as the window is still accepted. For ordinary windows nothing changes. For the example above, the age is far below the limit and the file passes. The worked example in the comment has to be restated in terms of age as well.

On the parsing side, `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` instead of wrapping, so I only need to guard the running total in the same way. The result is that an absurdly long window means practically never stale, in line with the new comparison. A digit string that does not fit a `long` at all still throws `NumberFormatException` and counts as unreadable.

For unreadable values I report through `fastcenter.postError` and keep the previous window. Rejecting the configuration would be stricter, but a reader that starts today despite a junk value would then stop starting, which is a harsh price for a typo. The message quotes the text and states the window that stays in force. One consequence is that a blank value, silently ignored until now, is reported too. The final `true` argument follows how this class already calls the method; whether it triggers anything beyond the report still has to be checked.

Trimming the text before parsing is a small widening: a number with blanks around it is ignored today because `Long.parseLong` refuses them, and now it takes effect. It would be odd to accept blanks between parts yet reject them at the ends, and a value in a hand-edited configuration can easily pick some up.

A test should pin that `129600000`, `36h`, `36H` and ` 1d 12h ` give the same window, that `5ms` is five milliseconds and not minutes, and that `1h 30`, `1.5h` and `24hr` leave the earlier window in place, post an error and still let the configuration through. On the file side, it should set modification times just inside and well outside the window, and check that a freshly written file passes when the window is `Long.MAX_VALUE`, since that case fails under the present sum.

@@ -3,6 +3,9 @@
 import com.zenrator.util.udl.Udl;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class extends the DirectoryReader so that, when switching to a newer log file, the new
@@ -12,12 +15,21 @@
 public class DirectoryReaderFileModCheck extends DirectoryReader
 {
     /**
-     * The value is read in milliseconds, the same unit as DEFAULT_FILE_MOD_WINDOW.
+     * The time a file may go unmodified before the reader refuses to switch to it.  A plain
+     * number is read in milliseconds, the same unit as DEFAULT_FILE_MOD_WINDOW.  An amount may
+     * also carry a unit, in upper or lower case: ms (milliseconds), s (seconds), m (minutes),
+     * h (hours) or d (days).  Several amounts with units are added up, so "36h", "1d 12h" and
+     * "129600000" all give the same window.
      */
     public static final String FILE_MOD_WINDOW = "fileModWindow";
 
     // These values are for the modification check and fallback
     public static final long DEFAULT_FILE_MOD_WINDOW = 24 * 60 * 60 * 1000; // 24 hours (In milliseconds)
+
+    // One amount with its unit, and any blanks that follow it.  "ms" has to come before the
+    // single letters, otherwise "5ms" would be taken for 5 minutes and a stray "s"
+    private static final Pattern WINDOW_PART =
+        Pattern.compile("(\\d+)\\s*(ms|[smhd])\\s*", Pattern.CASE_INSENSITIVE);
 
     // The time (in milliseconds) a file may go unmodified before it is not switched to
     private long       _fileModWindow = DEFAULT_FILE_MOD_WINDOW;
@@ -60,12 +72,17 @@
                 String fileModWindow = u.getDataAsString();
                 if (null != fileModWindow) {
                     try {
-                        // A non-numeric value keeps whatever window was in effect before, which is
-                        // not necessarily the default.
-                        _fileModWindow = Long.parseLong(fileModWindow);
+                        // A value that cannot be read keeps whatever window was in effect before,
+                        // which is not necessarily the default.
+                        _fileModWindow = parseFileModWindow(fileModWindow);
                     } catch (NumberFormatException ex) {
-                        // Do nothing (The value keeps its previous setting,
-                        //  and we are not going to WRITE to the config)
+                        // The value keeps its previous setting, and we are not going to WRITE
+                        // to the config.  Report it, because the reader goes on with a window
+                        // other than the configured one.
+                        fastcenter.postError(getModule(),
+                                            "Invalid " + FILE_MOD_WINDOW + " \"" + fileModWindow
+                                            + "\".  Keeping the window of " + _fileModWindow + " ms",
+                                            null, true);
                     }
                 }
             }
@@ -79,6 +96,72 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * This method converts the configured text into a window in milliseconds.  The text is
+     * either a plain number of milliseconds or a sequence of amounts that each carry a unit.
+     * A total that does not fit is capped at Long.MAX_VALUE.
+     *
+     * @param text - The configured value
+     * @return The window in milliseconds
+     * @throws NumberFormatException if any part of the text cannot be read
+     * @see #FILE_MOD_WINDOW
+     */
+    private static long parseFileModWindow(String text) {
+        String window = text.trim();
+        Matcher matcher = WINDOW_PART.matcher(window);
+
+        if (!matcher.lookingAt()) {
+            // There is no leading amount with a unit, so only a plain number is left
+            return Long.parseLong(window);
+        }
+
+        long total = 0;
+        int position = 0;
+        while (position < window.length()) {
+            // Every part has to start right where the previous one ended
+            matcher.region(position, window.length());
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("Not an amount with a unit: " + window.substring(position));
+            }
+
+            // toMillis caps at Long.MAX_VALUE instead of overflowing, and so does the total
+            long part = getWindowUnit(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+            if (part > Long.MAX_VALUE - total) {
+                total = Long.MAX_VALUE;
+            } else {
+                total += part;
+            }
+            position = matcher.end();
+        }
+
+        return total;
+    }
+
+    /**
+     * This method maps a unit matched by WINDOW_PART to its TimeUnit.
+     *
+     * @param unit - The matched unit, in upper or lower case
+     * @return The corresponding TimeUnit
+     */
+    private static TimeUnit getWindowUnit(String unit) {
+        // "ms" is the only unit with two letters
+        if (unit.length() == 2) {
+            return TimeUnit.MILLISECONDS;
+        }
+
+        switch (Character.toLowerCase(unit.charAt(0))) {
+        case 'd':
+            return TimeUnit.DAYS;
+        case 'h':
+            return TimeUnit.HOURS;
+        case 'm':
+            return TimeUnit.MINUTES;
+        default:
+            // The pattern leaves only 's'
+            return TimeUnit.SECONDS;
+        }
     }
 
     /**
@@ -146,12 +229,13 @@
         }
         if (retVal && _checkForModification) {
             // A file whose last modification is older than the window is treated as absent.
-            // Example: with the default 24-hour window, a file last written 25 hours ago gives
-            // lastModified + 86,400,000 ms, which is below the current time, so the switch is
-            // refused.
-            long bufferedLastMod = file.lastModified() + _fileModWindow;
-
-            if (bufferedLastMod < System.currentTimeMillis()) {
+            // Example: with the default 24-hour window, a file last written 25 hours ago has an
+            // age of 90,000,000 ms, which is above 86,400,000 ms, so the switch is refused.
+            // The age is compared because adding a very large window to lastModified would
+            // overflow and make every file look stale.
+            long age = System.currentTimeMillis() - file.lastModified();
+
+            if (age > _fileModWindow) {
                 retVal = false;
                 // Makes the next incNewFilenameIfNeeded call restart from the remembered file
                 // instead of the rejected one. Without it the reader would keep advancing past a
